The draw callback fails whenever the shape index state falls outside the item list. An index equal to the list size, a negative index, or any index with an empty list makes the item lookup throw. The canvas state is restored, but the exception still escapes the draw call and the frame is lost. The index should wrap around the list so that every index value picks a shape. An empty list should draw nothing. The rotation angle and the save/restore behaviour for valid indices must stay exactly as they are.

Today `invoke` reads the scale, rotation and offset states and combines them into `degrees`. It then saves the canvas, rotates around the center, and looks up `items.get(((MutableIntState)shape).getIntValue())` inside the try block. The comment above that lookup admits the weakness: an index outside the list makes `get` throw IndexOutOfBoundsException. The finally block runs `ColorResolver.restoreTransform`, so the rotation does not leak. The exception itself still propagates out of the draw callback, which is almost certainly a crash rather than a skipped frame.

Nothing in the callback constrains the index. `shape` is an int state that is read fresh on every call. Whatever drives it, probably an animation that steps through shapes, can easily go one past the end or below zero. Counting upward past the last shape is the typical way a cycling index goes wrong. An empty `items` list makes every index invalid.

I see two reasonable repairs: clamp the index into range, or wrap it. Clamping would pin an index of 3 on a three-item list to the last shape. A counter that keeps incrementing would then freeze on the final shape forever. Wrapping with `Math.floorMod` keeps cycling, and it maps negative values from the end instead of to zero. That matches how an index that walks through a list of shapes is meant to behave. `floorMod` rather than `%` matters here, because `%` would leave -1 as -1 and the lookup would still throw. I put the mapping in a small private static helper so that its rule and an example live in one place.

An empty list cannot be wrapped, because `floorMod` with a zero divisor throws ArithmeticException. That case gets an early return of `Unit.INSTANCE` before the canvas is saved. Nothing is drawn, and no save/restore pair is left half done. The early return comes after the scale, offset and rotation states have been read, and after the index state is read too. So the callback keeps reading every state it read before on each invocation, even when it draws nothing. If a state read registers an observation, a later change to the index still triggers a redraw.

Moving the index read ahead of `context.getCanvas().save()` is the only reordering. Reading an int state has no effect on the canvas, so doing it before the save changes nothing for valid indices. The rotate, the path build into `brush`, the `PathTransforms.transform` call, the `DrawHelper.drawPath` arguments and the finally block all stay as they are. The comment about the finally block is still true: a failing path build is still undone by the restore. The comment that warned about IndexOutOfBoundsException becomes false and goes. The class header comment gains a sentence about the wrapping and the empty-list case.

Some values show the difference. Take three items and an index of 3. Today `items.get(3)` throws inside the try block and the draw fails. With the change, `floorMod(3, 3)` is 0 and the first shape is drawn. An index of -1 also throws today, and now selects item 2, the last one. An index of 1 gives 1 both ways, so valid input draws exactly as before. With rotation 10, scale 0.5 and offset 30, `degrees` is still 85 in every case.

With an empty list and index 0, today the call saves, rotates, throws from `get`, restores, and rethrows. Now it returns before touching the canvas. A test should pin down several cases. An in-range index must draw the same item as before. The index equal to the size must draw item 0, and a large positive index must wrap by modulo. A negative index must count back from the end. An empty list must return `Unit.INSTANCE` without calling `save`.

No public field or constructor changes, so the code that builds this callback keeps working unchanged. The only behaviour a caller can notice is that indices which used to throw now draw a shape, and an empty list draws nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Draw callback that rotates the canvas around its center, rebuilds a shape path from the item
  * list at the current index, and fills the transformed path. The angle combines the rotation
  * state, 90 degrees per unit of scale and an extra offset. All of them are read when the callback
- * is invoked, so each call uses the current values.
+ * is invoked, so each call uses the current values. The shape index wraps around the item list,
+ * so every index value selects an item; an empty item list draws nothing.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
       float rotation = ((MutableFloatState)this.layoutInfo).getFloatValue() + 90.0F * scale;
       // Example: rotation 10, scale 0.5 and offset 30 give 10 + 45 + 30 = 85 degrees.
       float degrees = ((Number)this.offsetSource.getValue()).floatValue() + rotation;
+      // The shape index is read on every call, even when nothing is drawn. It wraps around the
+      // list, so an index past the end or below zero still selects an item instead of failing
+      // inside the try block below.
+      int rawIndex = ((MutableIntState)shape).getIntValue();
+      int count = items.size();
+      if (count == 0) {
+         return Unit.INSTANCE;
+      }
+
+      int index = wrapIndex(rawIndex, count);
       BitmapLayer layer = (BitmapLayer)arg;
       long pivot = layer.canvasScope.getCenter();
       SizeHolder holder = layer.canvasScope;
@@ -58,9 +69,7 @@
 
       try {
          ((CanvasBridge)context.transform).rotate(pivot, degrees);
-         // The index state must lie within the items list, or get throws
-         // IndexOutOfBoundsException.
-         PathBuilder.build((ShapeItem)items.get(((MutableIntState)shape).getIntValue()), scale, brush);
+         PathBuilder.build((ShapeItem)items.get(index), scale, brush);
          DrawHelper.drawPath(layer, PathTransforms.transform(brush, holder.getSize(), width, colors), size, 0.0F, FillStyle.INSTANCE, 52);
       } finally {
          ColorResolver.restoreTransform(context, savedSize);
@@ -68,4 +77,13 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Maps any index onto the range 0 until count, counting back from the end for negative
+    * values. For example, with three items an index of 4 selects item 1 and -1 selects item 2.
+    * The count must be positive.
+    */
+   private static int wrapIndex(int index, int count) {
+      return Math.floorMod(index, count);
+   }
 }
